The GATT callback reports a successful MTU exchange only as a one-off event and then forgets it. Code that writes to the device has no way to ask what MTU is in effect right now, or how many value bytes fit in one write. So it must either track MTU events itself or assume the 23-byte default. The callback should keep the connection's current MTU and reset it to the default when a connection starts or ends. It should also offer a way to split an outgoing value into pieces that fit the current MTU.

Today onMtuChanged does two things when the status is 0. It looks up the tx characteristic and enables notifications on it, then sends a MtuChangedEvent carrying the device address and the mtu value. On any other status it logs a warning and still tries to enable notifications. Nothing on the callback keeps the MTU afterwards. The only record of it is an event on connectionEvents, a shared flow, so a subscriber that attaches after the event has no way to learn the value. A writer that wants to size its payloads has to subscribe early and remember the number itself.

This matters because the MTU decides how large a single write can be. An ATT write request spends 3 bytes on the opcode and attribute handle, so the usable value size is the MTU minus 3. Before any exchange that is 23 minus 3, or 20 bytes. After a successful exchange to 247 it is 244 bytes. A caller that does not know which case applies must either fragment everything at 20 bytes, which wastes the larger MTU, or guess high and have writes truncated or rejected.

The callback already owns the per-connection state that callers read. connectionState is a state flow updated from onConnectionStateChange, and the connector code reads it, for example waiting on `connectionState.first { it == ConnectionState.CONNECTED }`. The MTU is the same kind of per-connection fact. Keeping it next to connectionState is a better fit than asking every writer to listen for MtuChangedEvent and keep its own copy.

I keep the MTU in two forms. One is a state flow, negotiatedMtu, built with `zb.u0_2.c` exactly as connectionState is and updated through `k(null, value)` the same way, so Kotlin callers can observe it. The other is a private volatile int read by two plain getters: getCurrentMtu, and getMaxWritePayload, which returns the MTU minus ATT_WRITE_HEADER_SIZE. Java code then gets a synchronous answer without going through the flow's accessors. Both are always set together in one private method, updateMtu, so they cannot drift apart.

I add three public constants so the numbers are not scattered as literals. DEFAULT_MTU is 23, MAX_MTU is 517 and ATT_WRITE_HEADER_SIZE is 3. I considered leaving the header size as a bare 3 inside getMaxWritePayload. Callers doing their own arithmetic are better served by a named value.

updateMtu clamps what it records to the range DEFAULT_MTU to MAX_MTU. The stack should never report less than 23 or more than 517 on success, but if it did, a value below 23 would make getMaxWritePayload 19 or less, and at 3 or below it would give a chunk size of zero or less and an endless or broken split. Clamping keeps the payload size at least 20. The MtuChangedEvent still carries the raw mtu argument as before, so event subscribers see exactly what they see today. Only the stored value is clamped. For instance, a reported mtu of 600 still gives MtuChangedEvent(address, 600), while getCurrentMtu returns 517 and getMaxWritePayload returns 514.

Where the MTU is recorded matters. In the success branch of onMtuChanged I call updateMtu(mtu) before enabling notifications and before sending MtuChangedEvent. Anything that reacts to the event, or to notifications starting, will then already read the new value. The failure branch stays as it is: the MTU in effect does not change when an exchange fails, so the stored value keeps whatever it had, normally the default. I rewrite the comment above the branch, because it now describes the recording step as well as the event.

Resetting is the other half. A new LE link always starts at 23, whatever the previous one negotiated. In onConnectionStateChange I reset to DEFAULT_MTU in the disconnected case, just after connectionState is set. I also reset in the connected case, before Connected is sent. The connector is known to force `connectionState.value = ConnectionState.DISCONNECTED` directly, which suggests that a connection can probably end without onConnectionStateChange ever reporting state 0. Without the reset on connect, a callback reused for the next connection would keep a stale 247 from the last session. Because the reset comes before the Connected event, a subscriber that reads the MTU on Connected sees 23 and not the old value.

The disconnect handling itself does not change. Status 19 still gives Disconnected(address, REMOTE_DISCONNECT, 19), the event is still sent before gatt.close(), and the reason mapping is untouched. The only difference is that getCurrentMtu returns 23 afterwards. The states 1 and 3 and the default branch are not involved.

The splitting helper, splitForWrite, is the part callers will use most. It reads getMaxWritePayload once into a local, so the pieces are consistent even if an MTU callback arrives on the binder thread mid-split. It then slices the value with Arrays.copyOfRange into consecutive pieces of at most that size. A 500-byte value at MTU 247 gives three pieces of 244, 244 and 12 bytes. The same value before any exchange gives 24 pieces of 20 bytes and a last piece of 20, since 500 divides evenly by 20. An empty value is a deliberate edge case: the loop would produce no pieces and the caller would silently send nothing, so I return a single empty array and a zero-length write still goes out once. A null value throws from value.length, which matches how the rest of this class treats its inputs as non-null.

For this I need ArrayList, Arrays and List from java.util. They go in the existing import block next to Objects and UUID, in alphabetical order.

I also extend the header comment of the class, so anyone reading it learns that the MTU is kept and when it resets, instead of finding that only in the field documentation.

A test should pin down several things. A fresh callback reports 23 and a payload of 20. A successful onMtuChanged with 247 updates both forms before MtuChangedEvent is observed. A failed exchange with status nonzero leaves 23 in place. Out-of-range values are clamped in storage but not in the event. Both connect and disconnect bring the value back to 23. splitForWrite should be checked for the 500-byte case at 247, for an exact multiple of the payload size that produces no trailing empty piece, and for an empty input that produces exactly one empty piece.

@@ -5,7 +5,9 @@
  * The MTU callback enables notifications on the tx characteristic, and the resulting CCCD write
  * yields NotificationsEnabledEvent. Notified values go to changedValues, successful reads to
  * dataResults and all write outcomes to writeResults, each carrying the characteristic UUID
- * string.
+ * string. The ATT_MTU in effect is kept on the callback: a successful MTU change records it, every
+ * connect and disconnect resets it to the 23-byte default, and it sizes the pieces returned by
+ * splitForWrite.
  */
 package app.ble;
 
@@ -15,6 +17,9 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -41,6 +46,66 @@
     public final zb.o0 writeResultsFlow = new zb.o0(writeResults);
 
     /**
+     * ATT_MTU every LE connection starts with before an MTU exchange.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /** Largest ATT_MTU the platform negotiates. Larger reported values are recorded as this. */
+    public static final int MAX_MTU = 517;
+    /** Bytes of each ATT write request taken by the opcode and attribute handle. */
+    public static final int ATT_WRITE_HEADER_SIZE = 3;
+
+    /**
+     * Current ATT_MTU of this connection. Starts at DEFAULT_MTU, takes the value of every
+     * successful onMtuChanged (clamped to DEFAULT_MTU..MAX_MTU) and falls back to DEFAULT_MTU
+     * whenever the link connects or disconnects, so a reused callback never carries a previous
+     * connection's MTU.
+     */
+    public final zb.f1_2 negotiatedMtu = zb.u0_2.c(DEFAULT_MTU);
+    // Mirrors negotiatedMtu for synchronous reads from Java callers.
+    private volatile int currentMtu = DEFAULT_MTU;
+
+    /**
+     * Returns the ATT_MTU currently in effect for this connection.
+     */
+    public final int getCurrentMtu() {
+        return currentMtu;
+    }
+
+    /**
+     * Returns how many value bytes fit into one write request at the current MTU, which is the
+     * MTU minus the ATT header. This is 20 before any MTU exchange.
+     */
+    public final int getMaxWritePayload() {
+        return currentMtu - ATT_WRITE_HEADER_SIZE;
+    }
+
+    /**
+     * Splits a value into consecutive pieces that each fit into one write request at the current
+     * MTU. The MTU is read once, so all pieces use the same size even if it changes meanwhile. An
+     * empty value gives a single empty piece so that a zero-length write is still sent once.
+     */
+    public final List<byte[]> splitForWrite(byte[] value) {
+        int chunkSize = getMaxWritePayload();
+        List<byte[]> chunks = new ArrayList<>();
+        if (value.length == 0) {
+            chunks.add(new byte[0]);
+            return chunks;
+        }
+        for (int offset = 0; offset < value.length; offset += chunkSize) {
+            int end = Math.min(offset + chunkSize, value.length);
+            chunks.add(Arrays.copyOfRange(value, offset, end));
+        }
+        return chunks;
+    }
+
+    // Records the MTU in both forms, clamped so the write payload never drops below 20 bytes.
+    private void updateMtu(int mtu) {
+        int clamped = Math.max(DEFAULT_MTU, Math.min(mtu, MAX_MTU));
+        currentMtu = clamped;
+        negotiatedMtu.k(null, clamped);
+    }
+
+    /**
      * This variant reads the value from the characteristic object. The three-argument overload
      * below receives the value directly, and both feed changedValues.
      */
@@ -101,6 +166,8 @@
         switch (newState) {
             case 0:
                 connectionState.k(null, ConnectionState.DISCONNECTED);
+                // The link is gone, so the next connection starts again at the default ATT_MTU.
+                updateMtu(DEFAULT_MTU);
                 DisconnectReason reason;
                 // Status 0 means a normal disconnect, and 8, 19 and 22 map to timeout, remote and
                 // local disconnect. Anything else is logged and reported as UNKNOWN. For example,
@@ -129,6 +196,10 @@
                 break;
             case 2:
                 connectionState.k(null, ConnectionState.CONNECTED);
+                // A new link always starts at the default ATT_MTU, even if no disconnect was
+                // reported for the previous one. Reset before Connected is sent so subscribers
+                // never read a stale value.
+                updateMtu(DEFAULT_MTU);
                 connectionEvents.p(new Connected(deviceAddress));
                 // Service discovery starts right after Connected is sent, and its result arrives
                 // in onServicesDiscovered.
@@ -166,10 +237,15 @@
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         BluetoothGattCharacteristic characteristic = null;
         // Notifications are enabled on the tx characteristic whether or not the MTU change
-        // succeeded, but MtuChangedEvent with the new mtu is sent only on success. A missing
-        // service or characteristic silently skips enabling.
+        // succeeded, but MtuChangedEvent with the new mtu is sent only on success. On success the
+        // mtu is also recorded as the current MTU before notifications are enabled and the event
+        // is sent; on failure the MTU in effect stays as it was. A missing service or
+        // characteristic silently skips enabling.
         if (status == 0) {
             tb.n_2 pattern = AppLogger.pattern;
+
+            // The event below still carries the raw mtu; only the recorded value is clamped.
+            updateMtu(mtu);
 
             BluetoothGattService service = gatt.getService(GattUuids.getServiceUuid());
             if (service != null) {
